The sub-data screen shows nothing after the system recreates it. Its rows, row layout and text colours exist only in fields set by `initialize`. That covers a rotation, a configuration change, or the process being restored. The recreated fragment starts empty, so the user gets a blank list until they navigate away and reopen it.

The fragment should keep its rows, row layout and colours across recreation and show the same list, section headers included. The EN50160 results are not kept. A restored fragment should therefore show the list without the report button rather than a button that fails.

Today the fragment gets everything it needs through `initialize`, which `RightDrawerManager.loadSubData` calls right after `SubDataFragment.create`. That call stores the rows in `data`, the layout id in `listItemLayout`, the colours in `textViewColors` and the report input in `combinedResults`. `onCreateView` fills the list only when `data != null && listItemLayout > 0`. Nothing else sets these fields.

The framework recreates an `android.app.Fragment` through its empty constructor, and it does so on every configuration change and after process death. On that path `initialize` is never called on the new instance. `data` is null and `listItemLayout` is 0, so the guard fails and the `ListView` stays without an adapter. `combinedResults` is also null, so the report button is hidden.

Take one row whose header id maps to "Voltage" and whose value id maps to "230 V", with a valid row layout. On first display the user sees a "Voltage" section header over one row. After a rotation the new instance has `data == null` and `listItemLayout == 0`, and the list is empty. With the change, the rows come back from the saved bundle and `listItemLayout` gets its old id. The same header and row appear again, because `parseData` runs on the restored rows exactly as it did on the originals.

I want the fix to live entirely in this class, because the fragment is what the framework recreates. `RightDrawerManager` cannot reach a new instance it did not create. The fragment lifecycle already offers the right hooks. `onSaveInstanceState` writes the state and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the existing guard in `onCreateView` needs no change and simply sees restored fields.

I considered saving `parsedData`, `listFrom` and `listTo` instead of `data`. They are derived values, and `parseData` rebuilds them on every `onCreateView` anyway. Saving the source `data` keeps one truth and keeps the adapter path identical for fresh and restored fragments.

`data` is an `ArrayList` of `LinkedHashMap<Integer, String>`, and both types are serializable, so `Bundle.putSerializable` can carry it. `LinkedHashMap` survives Java serialization as a `LinkedHashMap`. That matters because the insertion order of keys decides the column order that `parseData` builds into `listTo`. `textViewColors` is an `ArrayList` of `ArrayList<Integer>` and goes the same way. `listItemLayout` is a plain int. It is a resource id, which stays valid for the installed build the process is restored into.

`combinedResults` is the hard part. It holds `EN50160Utils.Result` objects, and whether those and their nested `Period` values are serializable still has to be checked. If I put a list with a non-serializable element into the bundle, it compiles, since `ArrayList` is `Serializable`. It then fails at runtime when the bundle is parceled, which would turn a blank screen into a crash. So I deliberately leave the results out. I also set `combinedResults` to null on restore. The button then follows its existing rule and stays hidden, instead of opening a dialog over missing results. I note this on the field and in the save method so the next reader knows the omission is intentional.

Reading the values back needs care, because `getSerializable` hands back an untyped `Serializable`. A straight unchecked cast would defer any mismatch to a `ClassCastException` deep inside `parseData` or the adapter. I prefer two small static readers that rebuild the structures with `instanceof` checks. The rows reader keeps only `Integer` keys with `String` or null values, in iteration order. It gives null for anything that is not a list of maps, which makes the guard in `onCreateView` leave the list empty. The colours reader copies each inner list and keeps null inner lists as null, since the caller may pass them that way and the adapter already receives them today. This also avoids unchecked-cast warnings without an annotation.

The save method skips `putSerializable` when `data` or `textViewColors` is null. A missing key then reads back as null, which is the same state the fields had. `listItemLayout` is always written, and it is read back with a default of 0 so that an absent value keeps the `> 0` guard meaningful.

Several edge cases need checking. The first is a retained instance, or any case where the fields survive while a bundle is still passed. There `onCreate` must not overwrite live data with a saved copy, so the restore runs only when `savedInstanceState != null && data == null`. The second is a fragment whose view is destroyed and rebuilt while it is on the back stack. That path never goes through `onCreate` with a bundle on the same instance, and its fields are intact, so behaviour there does not change. The third is the `ListView` scroll position. The `ListView` saves and restores that itself through its id. The adapter is set and filled in `onCreateView`, before view state is restored, so the position should land on real rows.

`rightDrawerManager` also cannot be restored, because it is a live object owned elsewhere. This class only stores it and never reads it, so nothing here breaks when it is null after recreation. The open selection dialog is recreated by the fragment manager without its callback, but that belongs to the dialog class and is outside this task.

Callers see no signature change. `create`, `setRightDrawerManager` and `initialize` keep their parameters and effects, and the fresh-creation path produces exactly the same list and button as today. The only visible difference comes after recreation: the list now reappears, and the report button stays hidden instead of the whole screen being blank. The bundle keys are private and prefixed with the fragment name, so they cannot clash with keys other fragments use in the same activity state. They form no stored format that anything outside this process reads.

The comments need updating in three places. The class header gains a sentence about what survives recreation. The `combinedResults` field doc must say that the button is also hidden after a restore. The comment above the fill guard in `onCreateView` must say the data may come from `initialize` or from saved state.

A test should show the rows through a recreation: open the sub-data view, recreate the activity, and assert that the visible `SubDataFragment` has the same number of list items and the same section header text as before. A second case should confirm that after recreation the report button is gone rather than present and broken. At the unit level, the rows reader should be fed a list containing a map with a non-`Integer` key or a non-`String` value. The result should drop that entry and keep the rest in order. Feeding it something that is not a list should return null.

@@ -5,6 +5,8 @@
  * and fills it. When combined results are present, a button opens a dialog for selecting results.
  * The selected results and the worst results are sorted, serialized to JSON with the dialog's
  * heading fields and passed to MainActivity.downloadEN50160Report.
+ * The rows, row layout and text colours are kept in the saved instance state, so a fragment
+ * recreated by the framework shows the same list. The results are not kept.
  */
 package it.sellevan.app;
 
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class SubDataFragment extends Fragment {
+    private static final String STATE_DATA = "sub_data_fragment.data";
+    private static final String STATE_LIST_ITEM_LAYOUT = "sub_data_fragment.list_item_layout";
+    private static final String STATE_TEXT_VIEW_COLORS = "sub_data_fragment.text_view_colors";
+
     private ListView listView;
     private View rootView;
 
@@ -60,7 +66,7 @@
     private RightDrawerManager rightDrawerManager;
     /**
      * Index 0 holds all results and index 1 the worst results. When this is null the report button
-     * is hidden.
+     * is hidden, which is always the case after the fragment is restored from saved state.
      */
     private ArrayList<ArrayList<EN50160Utils.Result>> combinedResults;
 
@@ -83,6 +89,93 @@
         this.listItemLayout = listItemLayout;
         this.textViewColors = colorsArrays;
         this.combinedResults = combinedResults;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the framework recreates the fragment, initialize has not been called on the new
+        // instance, so the rows, layout and colours are taken back from the saved state. Fields
+        // that are still set are left alone.
+        if (savedInstanceState != null && data == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The report results are not saved, so a restored fragment shows the list without the
+        // report button.
+        if (data != null) {
+            outState.putSerializable(STATE_DATA, data);
+        }
+        outState.putInt(STATE_LIST_ITEM_LAYOUT, listItemLayout);
+        if (textViewColors != null) {
+            outState.putSerializable(STATE_TEXT_VIEW_COLORS, textViewColors);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        data = readData(savedInstanceState.getSerializable(STATE_DATA));
+        listItemLayout = savedInstanceState.getInt(STATE_LIST_ITEM_LAYOUT, 0);
+        textViewColors = readColors(savedInstanceState.getSerializable(STATE_TEXT_VIEW_COLORS));
+        combinedResults = null;
+    }
+
+    /**
+     * Rebuilds the rows from a saved value, keeping only Integer keys with String or null values,
+     * in their saved order. Anything that is not a list of maps gives null, which leaves the list
+     * empty.
+     */
+    private static ArrayList<LinkedHashMap<Integer, String>> readData(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<LinkedHashMap<Integer, String>> rows = new ArrayList<>();
+        for (Object row : (ArrayList<?>) saved) {
+            if (!(row instanceof Map)) {
+                return null;
+            }
+            LinkedHashMap<Integer, String> h = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) row).entrySet()) {
+                Object key = e.getKey();
+                Object value = e.getValue();
+                if (key instanceof Integer && (value == null || value instanceof String)) {
+                    h.put((Integer) key, (String) value);
+                }
+            }
+            rows.add(h);
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the colour lists from a saved value. Null inner lists stay null, and anything that
+     * is not a list of lists gives null.
+     */
+    private static ArrayList<ArrayList<Integer>> readColors(Object saved) {
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<ArrayList<Integer>> colors = new ArrayList<>();
+        for (Object list : (ArrayList<?>) saved) {
+            if (list == null) {
+                colors.add(null);
+                continue;
+            }
+            if (!(list instanceof ArrayList)) {
+                return null;
+            }
+            ArrayList<Integer> c = new ArrayList<>();
+            for (Object v : (ArrayList<?>) list) {
+                c.add(v instanceof Integer ? (Integer) v : null);
+            }
+            colors.add(c);
+        }
+        return colors;
     }
 
     /**
@@ -186,7 +279,8 @@
         listView = (ListView) rootView.findViewById(R.id.fragment_listview);
         listView.setSelected(false);
 
-        // The list is filled only when initialize supplied data and a positive layout id.
+        // The list is filled only when initialize or the saved state supplied data and a positive
+        // layout id.
         if (data != null && listItemLayout > 0) {
             listAdapter = initListAdapter();
             listView.setAdapter(listAdapter);
